Rounded backgrounds appear on lines where the tagged text has nothing to show. If a "rounded" span ends exactly where its line wraps, or includes a line break or wrapping space at either edge, the background is drawn as a multi-line one, with a stray piece on a neighbouring line. The background should cover only the lines from the first to the last that hold visible text of the span, and should reach the end of the last of them. A span made only of whitespace, or empty, should get no background. All other spans must keep their present position.

For each "rounded" annotation, draw takes the raw span bounds and passes both to layout.getLineForOffset. The two resulting line numbers decide whether the span counts as single-line or multi-line, and the horizontal offsets come from getPrimaryHorizontal at the same two bounds. This is correct as long as both bounds lie on lines where the span has visible characters.

The end bound is exclusive, and that is the root of the main problem. When a span ends where its line wraps, the end offset is also the offset of the first character on the next line. Layout resolves such an offset to the next line, so endLine is one too large and getPrimaryHorizontal(end) returns the start edge of that next line. The same happens when the span's last character is a line break. The start has a related weakness: if the span begins with a line break, or with the space at which the line wraps, then startLine is the line before the one where the word appears.

Take horizontalPadding 8, left-to-right text, and a span that starts at x = 500 on line 0 and runs to the wrap at x = 640. Today startOffset is 500 - 18 = 482, endLine is 1, and endOffset is 0 + 8 = 8, so isSingleLine is false and the next line gets a small piece behind text that is not tagged. With the new lines, the last visible character is on line 0, so endLine is 0. The end position is the right edge of line 0, which gives endOffset 648, and the span is drawn as a single-line background from 482 to 648.

For the start, take a span that covers a line break and then a word, where the break sits at x = 300 on line 0 and the word runs from 0 to 60 on line 1. Today startOffset is 282 on line 0 and endOffset is 68 on line 1, so the background is again split in two. With the new lines, the first visible character is on line 1 and start moves to the beginning of that line. The background then runs from -18 to 68 on line 1 alone, which is what the same word would get if the span did not include the break.

I considered simply using layout.getLineForOffset(end - 1). That corrects the wrap case, but it leaves the horizontal position on the wrong line, does nothing for the start, and still fails when a span ends with several blank lines. Trimming all whitespace from the span would also be simple, but it would shrink backgrounds that deliberately include a space beside the word. So I use the first and last non-whitespace characters only to choose the lines, and keep the span's own bounds wherever they fall on those lines. In particular, start is the larger of spanStart and the start of startLine, so a leading space on the same line as the word stays covered.

The end position needs its own rule. If end resolves to endLine, getPrimaryHorizontal(end) is still the right value, and an ordinary span gets the same endOffset as before. If end resolves to a later line, the span covers endLine through to its end, so the edge of that line is the correct position: getLineRight for a left-to-right paragraph and getLineLeft for a right-to-left one. I prefer this to getPrimaryHorizontal at the last visible character, because that would give the near side of the character and leave it outside the background. Layout leaves trailing whitespace out of these line edges, so a wrapping space does not widen the background.

A span with no visible character has no line to choose. The forward search then reaches end, and draw continues with the next annotation. This is a deliberate change: today an empty or whitespace-only span still gets a background made at least of its padding. Because this check comes first, the backward search only ever runs on a span that has a visible character, and the line it finds cannot be before startLine.

Some cases stay as they are. Whitespace-only lines in the middle of a span still count as part of it, since only the edges are examined. Text that runs against the paragraph direction is still positioned by the paragraph direction alone, and the line edge at a wrap follows the same convention. The searches run during drawing, so I write them as plain loops that allocate nothing and stop at the first visible character.

The constructor and the signature of draw keep their form, so existing callers need no change. TextRoundedBgAttributeReader reads a styleable named after this class, and no attribute is affected. The comment at the top of the file describes how span bounds become lines and offsets, so it has to state the new rule as well.

A test should use a fixed-width layout and check the line numbers and offsets that reach the renderer. It should pin a span that ends exactly at a soft wrap, one that ends with a line break, one that starts with a line break, and a right-to-left span that ends at a wrap. A span inside one line, with a space on either side of the word, should keep its present offsets, and a whitespace-only span should draw nothing. A genuine two-line span should still be treated as multi-line.

@@ -1,8 +1,9 @@
 /*
  * Finds every CustomTagAnnotation span whose value is "rounded" in a Spanned text and draws a
- * background behind it on a Canvas. Each span's start and end are turned into line numbers and
- * padded horizontal offsets. Spans on one line go to a SingleLineRenderer, and spans crossing
- * lines go to a MultiLineRenderer, each created lazily on first use.
+ * background behind it on a Canvas. The first and last visible characters of each span give its
+ * line numbers, and the span's bounds on those lines give padded horizontal offsets. Spans on one
+ * line go to a SingleLineRenderer, and spans crossing lines go to a MultiLineRenderer, each
+ * created lazily on first use.
  */
 package com.zoho.notebook.helper
 
@@ -40,16 +41,29 @@
         )
     }
 
+    /**
+     * Draws the background of every "rounded" span in [text], as laid out by [layout].
+     *
+     * Lines at the edges of a span on which it covers only whitespace or a line break get no
+     * background, and a span without any visible character is skipped.
+     */
     fun draw(canvas: Canvas, text: Spanned, layout: Layout) {
         val length = text.length
         val annotations = text.getSpans(0, length, CustomTagAnnotation::class.java)
 
         for (annotation in annotations) {
             if (annotation.value == "rounded") {
-                val start: Int = text.getSpanStart(annotation)
+                val spanStart: Int = text.getSpanStart(annotation)
                 val end: Int = text.getSpanEnd(annotation)
-                val startLine: Int = layout.getLineForOffset(start)
-                val endLine: Int = layout.getLineForOffset(end)
+                val firstVisible: Int = findFirstVisibleOffset(text, spanStart, end)
+                if (firstVisible == end) {
+                    continue
+                }
+                val lastVisible: Int = findLastVisibleOffset(text, spanStart, end)
+                val startLine: Int = layout.getLineForOffset(firstVisible)
+                val endLine: Int = layout.getLineForOffset(lastVisible)
+                // Whitespace before the first visible character counts only on the same line.
+                val start: Int = maxOf(spanStart, layout.getLineStart(startLine))
                 // The start moves outward by horizontalPadding + 10 against the paragraph
                 // direction; with padding 8 and x = 100, left-to-right text gives 82 and
                 // right-to-left gives 118.
@@ -59,7 +73,7 @@
                     ))).toInt()
                 // The end moves outward by horizontalPadding alone; with padding 8, x = 200
                 // becomes 208 left-to-right or 192 right-to-left.
-                val endOffset = (layout.getPrimaryHorizontal(end) + (horizontalPadding * layout.getParagraphDirection(
+                val endOffset = (getEndHorizontal(layout, end, endLine) + (horizontalPadding * layout.getParagraphDirection(
                     endLine
                 ))).toInt()
                 val isSingleLine = startLine == endLine
@@ -86,4 +100,44 @@
         }
     }
 
+    /**
+     * Returns the offset of the first non-whitespace character in [start, end), or end if there
+     * is none.
+     */
+    private fun findFirstVisibleOffset(text: Spanned, start: Int, end: Int): Int {
+        var offset = start
+        while (offset < end && text[offset].isWhitespace()) {
+            offset++
+        }
+        return offset
+    }
+
+    /**
+     * Returns the offset of the last non-whitespace character in [start, end). The range must
+     * hold at least one such character.
+     */
+    private fun findLastVisibleOffset(text: Spanned, start: Int, end: Int): Int {
+        var offset = end - 1
+        while (offset > start && text[offset].isWhitespace()) {
+            offset--
+        }
+        return offset
+    }
+
+    /**
+     * Returns the x position at which a span ending at offset end stops on endLine. An end
+     * offset at a wrap or after a line break belongs to a later line, so the span then reaches
+     * the edge of endLine.
+     */
+    private fun getEndHorizontal(layout: Layout, end: Int, endLine: Int): Float {
+        if (layout.getLineForOffset(end) == endLine) {
+            return layout.getPrimaryHorizontal(end)
+        }
+        return if (layout.getParagraphDirection(endLine) == Layout.DIR_RIGHT_TO_LEFT) {
+            layout.getLineLeft(endLine)
+        } else {
+            layout.getLineRight(endLine)
+        }
+    }
+
 }
